The movie shop panel gives no feedback when a list has no tape to show. If the shop has nothing on offer, the channel owns no tapes, or no employee is on the floor, the panel keeps the texts and stats of whatever tape it showed last. In buy or sell mode the action button stays visible as well, even though pressing it does nothing. Players also cannot tell how many tapes a list holds or where they are in it. The panel should show a clear notice for each mode when it is empty, and the header should show the current tape's position in the list.

Today refreshView clears movies, looks up the floor employee, picks the tape list for the mode and sets the button state and title. It then fills the card, colors and stats only inside `if(current != null)`. The comment there says it plainly: with no current tape the previous texts stay on screen. Two ways of getting there return even earlier. If `scene.getRoomData().floor` is null, the method returns right after movies was set to null. The same happens when getRoomData throws, after the exception goes to Crittercism. In all of these cases the title, name, description, colors and the four values still describe the last tape shown.

This matters more than it first looks. BuyResultListener calls `screen.refreshView()` after a purchase. If that purchase probably took the last tape out of the shop list, the panel keeps showing the tape just bought, and the BUY button is still enabled by the switch. In SELL mode, `sellButton.a_(true)` runs before the empty check. A player with nothing left to sell sees a stale tape and a SELL button that quietly does nothing, because showSellDialog returns when currentMovie is null. The library view has the same stale card and no buttons, so an empty library looks like a glitch.

The second gap is orientation. currentMovie wraps movieIndex with `movieIndex % movies.size()`, and the carousel only shows one tape at a time. Nothing tells the player how long the list is or whether they have wrapped around. A small position counter in the header costs very little and uses the same wrapping rule currentMovie already uses.

I want refreshView to always leave the panel describing its real state. That means a tape when there is one, and an explicit empty notice when there is none. The card-filling code currently lives inline in refreshView: set the name, wrap and set the description, set the subtitle, center the three texts, then color the bars and texts. The empty notice needs exactly the same layout with different strings. Copying those lines would invite the two paths to drift, so I pull them into one private method that takes the name, subtitle, description and color. The normal path calls it with the tape's upper-cased title, the genre subtitle, the tape's description and `colorForIndex(current.tapeId)`. The empty path calls it with its own title, "NO TAPE" and the default color. colorForIndex(0) falls through the switch and returns the default -8335907, because a remainder of 0 matches no case.

The stats column has the same problem. The label reset and positioning, and the centering, scaling and h(0) of the four values, currently run only for a real tape. If the first refresh of a screen finds an empty list, the labels and values would still sit where the constructor put them, at (0, 10), with placeholder texts like "7.3" and "$ 155K". So I move that layout into a second private method. Both paths call it after they set the value texts. The real path sets the value texts as before, and the empty path sets each value to "-". Setting the value texts before the labels are laid out, rather than after, is safe. The label lines never read the values.

The empty state also hides both action buttons, using the same `a_(false)` that refreshView already gives to whichever button a mode does not use. This has to run after the mode switch so it overrides `buyButton.a_(true)` or `sellButton.a_(true)`. It does, because the empty branch comes after the switch. The next refresh with a tape goes through the switch again and turns the right button back on, so nothing sticks across refreshes. I considered hiding the whole actionArea the way LIBRARY mode does with `actionArea.i(0)`. But that call is never undone anywhere in this class, so it would leave the area gone after the list fills again. Hiding the buttons alone is reversible.

The notice text depends on the mode. SELL reads "NOTHING TO SELL", LIBRARY reads "NO MOVIES YET", and both buy modes read "SOLD OUT", each with a short line of description. A missing floor employee gets "NO STAFF". For that case I change only the `employee == null` branch to show the notice before it returns. The catch branch stays as it is. An exception from getRoomData is an error path, it is already reported, and I would rather not guess at a friendly message for it. The early return when there is no station or the game is finished also stays untouched. The rest of the game is not running in that state, and nothing should be redrawn.

The descriptions go through TextUtil.wrapText against the same 264.2857F width, with descriptionText's a() value, exactly as tape descriptions do. They must also fit the capacities the texts were built with. descriptionText allows 100 characters and movieNameText allows 70. The longest notice description, "No tapes are on offer right now. Check back later.", is 50 characters before wrapping, so it fits with room for line breaks. The value texts allow 10 characters, and "-" fits easily.

For the counter I add a text to the header in the title's color. It is built right after the constructor's `setTitle("BUY MOVIE")` and filled once there, so it never shows raw placeholder text. The update method reads currentMovie. With a current tape it shows `(movieIndex % movies.size()) + 1` over `movies.size()`. Without one it shows "0 / 0". The counter sits right-aligned 16 units from the header's end and is centered on the header's M(), using the same a_ positioning the stat labels use. Its capacity of 12 characters covers counts in the hundreds. The real path calls it at the top of the current-tape branch, and the empty state calls it as well. So every refresh, including the ones MoveLeftListener and MoveRightListener trigger after a slide, keeps the counter in step with the card. Calling it from the constructor is safe. movies is still null there, so currentMovie returns null, and only the header and the counter text are touched.

Take an example. In SELL mode the channel owns three tapes and movieIndex is 7. Today the card shows element 1, since 7 % 3 = 1, and nothing says which one it is. Afterwards the card is the same and the header also reads "2 / 3". Now take SELL mode with an empty list right after the last tape was sold. Today movies is empty, currentMovie returns null, the card still shows the sold tape, and the SELL button is visible. Afterwards the name reads "NOTHING TO SELL", every value reads "-", both buttons are hidden and the counter reads "0 / 0". MovieShopRoom's own check still works the same way. It calls setMode(SELL), finds currentMovie null and calls onBackPressed. currentMovie and onBackPressed do not change, so the room still backs out. It just shows a correct notice for that moment.

Edge cases. A negative movieIndex makes currentMovie return null. The counter then reads "0 / 0", which matches the empty card rather than producing a negative position. With an empty list the arrow buttons still call slideCarousel. That method already pins movieIndex to 0 without animating, so no change is needed there. LIBRARY mode keeps both buttons hidden in either branch, as it does today.

A test should pin down three things. After setMode with an empty list in each mode, the name text carries that mode's notice, the values read "-" and the counter reads "0 / 0". After a refresh with a list of three and movieIndex 7, the counter reads "2 / 3" and the card shows element 1. A refresh with a missing floor employee shows "NO STAFF" and hides both buttons. Finally, a refresh that finds tapes again after an empty one should bring back the mode's button and the real labels and values. The file's header comment also gets a sentence about the notice and the counter, so it still describes what refreshView does.

@@ -5,7 +5,9 @@
  * movieIndex over that list. Touches come through CarouselSprite and the drag detector, whose
  * callbacks sum dragX, offset the carousel and call settleCarousel. Past a threshold slideCarousel
  * starts an animation and sets animating, which blocks drags and arrows. Buy and sell requests are
- * queued as room actions whose callbacks refresh the screen.
+ * queued as room actions whose callbacks refresh the screen. When the list has no current tape,
+ * the card and stats show a notice for the mode instead, and a counter at the right end of the
+ * header shows the current tape's position in the list.
  */
 package co.jalvitix.bigbosstv.activity.movieshop;
 
@@ -82,6 +84,11 @@
     private final a_2 listBackground;
     private final a_2 header;
     private final b_2 headerTitle;
+    /**
+     * Shows the current tape as position / count at the right end of the header, or 0 / 0 when
+     * the list has no current tape.
+     */
+    private final b_2 positionText;
     private final a_2 moviePanel;
     private final a_2 leftArrowBg;
     private final ArrowButton leftButton;
@@ -143,6 +150,12 @@
         // construction above lacks. refreshView replaces it for each mode.
         setTitle("BUY MOVIE");
 
+        // The position counter sits at the right end of the header, in the title's color.
+        positionText = new b_2(0, 16, TextureManager.smallFont, "0 / 0", 12, gameContext.getVertexBufferObjectManager());
+        positionText.b(-660253);
+        header.d(positionText);
+        updatePosition();
+
         // The panel's second coordinate chains off header.u() plus header.M() plus a gap of 5, so
         // it follows any change to the header.
         moviePanel = new a_2(5.0F, (header.u() + header.M()) + 5.0F, 710F, 244F, gameContext.getVertexBufferObjectManager());
@@ -314,6 +327,88 @@
 		// The offset is computed after a(title) so it uses headerTitle.L() for the new text.
 		headerTitle.d((header.L() - headerTitle.L()) / 2);
 		headerTitle.g(1.3f);
+	}
+	
+	private void updatePosition() {
+		// One-based and wrapped like currentMovie, so index 7 in a list of 3 reads 2 / 3. Without
+		// a current tape it reads 0 / 0.
+		int position = 0;
+		int count = 0;
+		if(currentMovie() != null) {
+			count = movies.size();
+			position = (movieIndex % count) + 1;
+		}
+		positionText.a(position + " / " + count);
+		positionText.a_(header.L() - positionText.L() - 16F, (header.M() - positionText.M()) / 2);
+	}
+	
+	private void fillCard(String name, String subTitle, String description, int colorInt) {
+		movieNameText.a(name);
+		// The description is wrapped by TextUtil.wrapText against 264.2857F, using
+		// descriptionText's a() value, before it is set.
+		descriptionText.a(TextUtil.wrapText(descriptionText.a(), description, 264.2857F));
+		cardTitleText.a(subTitle);
+		movieNameText.g(0.9f);
+		movieNameText.d((carousel.L() - movieNameText.L()) / 2);
+		
+		cardTitleText.a_((card.L() - cardTitleText.L()) / 2, (this.cardTitleBar.M() - cardTitleText.M()) / 2);
+		// The description is centered in the span between the title bar's M() and the bottom
+		// bar's u().
+		descriptionText.a_((card.L() - descriptionText.L()) / 2, this.cardTitleBar.M() + ((cardBottomBar.u() - this.cardTitleBar.M() - descriptionText.M()) / 2));
+		
+		this.cardTitleBar.b(colorInt);
+		cardBottomBar.b(colorInt);
+		descriptionText.b(colorInt);
+		movieNameText.b(colorInt);
+	}
+	
+	private void layoutStats() {
+		// Labels are reset and repositioned on every refresh, each at a first coordinate of 5
+		// and centered on its box's M().
+		blocksLabel.a("BLOCKS");
+		priceLabel.a("PRICE");
+		scoreLabel.a("SCORE");
+		freshLabel.a("FRESH");
+		blocksLabel.a_(5F, (blocksBox.M() - blocksLabel.M()) / 2);
+		priceLabel.a_(5F, (priceBox.M() - priceLabel.M()) / 2);
+		scoreLabel.a_(5F, (scoreBox.M() - scoreLabel.M()) / 2);
+		freshLabel.a_(5F, (freshBox.M() - freshLabel.M()) / 2);
+		blocksLabel.h(0);
+		priceLabel.h(0);
+		scoreLabel.h(0);
+		freshLabel.h(0);
+		blocksLabel.g(1.2F);
+		priceLabel.g(1.2F);
+		scoreLabel.g(1.2F);
+		freshLabel.g(1.2F);
+		// Each value sits at 90 plus half of what 70 exceeds its L(), centering it within a
+		// span of 70 that starts at 90.
+		blocksValue.a_(90 + ((70 - blocksValue.L()) / 2), (blocksBox.M() - blocksValue.M()) / 2);
+		priceValue.a_(90 + ((70 - priceValue.L()) / 2), (priceBox.M() - priceValue.M()) / 2);
+		scoreValue.a_(90 + ((70 - scoreValue.L()) / 2), (scoreBox.M() - scoreValue.M()) / 2);
+		freshValue.a_(90 + ((70 - freshValue.L()) / 2), (freshBox.M() - freshValue.M()) / 2);
+		blocksValue.g(1.1F);
+		priceValue.g(1.1F);
+		scoreValue.g(1.1F);
+		freshValue.g(1.1F);
+		blocksValue.h(0);
+		priceValue.h(0);
+		scoreValue.h(0);
+		freshValue.h(0);
+	}
+	
+	private void showEmptyState(String title, String description) {
+		// Hides both buttons so nothing can be bought or sold, and shows a dash for every value.
+		// The card takes the default color that colorForIndex gives for 0.
+		buyButton.a_(false);
+		sellButton.a_(false);
+		updatePosition();
+		fillCard(title, "NO TAPE", description, colorForIndex(0));
+		blocksValue.a("-");
+		priceValue.a("-");
+		scoreValue.a("-");
+		freshValue.a("-");
+		layoutStats();
 	}
 	
 	// =========================================== CAROUSEL LOGIC  ====================================================
@@ -552,6 +647,7 @@
 		try {
 			employee = scene.getRoomData().floor;
 			if (employee == null) {
+				showEmptyState("NO STAFF", "Nobody is working on this floor right now.");
 				return;
 			}
 		} catch (Exception e) {
@@ -596,10 +692,11 @@
 
 	    statsPanel.a(moviePanel, false, true);
 	  
-		// Every text and value update below needs a current tape; with none, the previous texts
-		// stay on screen.
+		// Every text and value update below needs a current tape; with none, the card and stats
+		// show a notice for the mode, so no earlier tape stays on screen.
 		Tape current = currentMovie();
 		if(current != null) {
+			updatePosition();
 			String details1 = current.definition.genre.getLabel() + ", " + current.definition.releaseYear;
 			String details2 = current.definition.genre.getLabel() + ", " + current.definition.episodes + " EPs, " + current.definition.releaseYear;
 			String subTitle = details1;
@@ -609,43 +706,8 @@
 				subTitle = details2;
 			}
 			
-			movieNameText.a(current.definition.title.toUpperCase());
-			// The description is wrapped by TextUtil.wrapText against 264.2857F, using
-			// descriptionText's a() value, before it is set.
-			descriptionText.a(TextUtil.wrapText(descriptionText.a(), current.definition.description, 264.2857F));
-			cardTitleText.a(subTitle);
-			movieNameText.g(0.9f);
-			movieNameText.d((carousel.L() - movieNameText.L()) / 2);
-			
-			cardTitleText.a_((card.L() - cardTitleText.L()) / 2, (this.cardTitleBar.M() - cardTitleText.M()) / 2);
-			// The description is centered in the span between the title bar's M() and the bottom
-			// bar's u().
-			descriptionText.a_((card.L() - descriptionText.L()) / 2, this.cardTitleBar.M() + ((cardBottomBar.u() - this.cardTitleBar.M() - descriptionText.M()) / 2));
-			
 			// Colors follow tapeId, not list position, so a tape keeps its color in every mode.
-			int colorInt = colorForIndex(current.tapeId);
-			this.cardTitleBar.b(colorInt);
-			cardBottomBar.b(colorInt);
-			descriptionText.b(colorInt);
-			movieNameText.b(colorInt);
-			// Labels are reset and repositioned on every refresh, each at a first coordinate of 5
-			// and centered on its box's M().
-			blocksLabel.a("BLOCKS");
-			priceLabel.a("PRICE");
-	        scoreLabel.a("SCORE");
-	        freshLabel.a("FRESH");
-	        blocksLabel.a_(5F, (blocksBox.M() - blocksLabel.M()) / 2);
-	        priceLabel.a_(5F, (priceBox.M() - priceLabel.M()) / 2);
-	        scoreLabel.a_(5F, (scoreBox.M() - scoreLabel.M()) / 2);
-	        freshLabel.a_(5F, (freshBox.M() - freshLabel.M()) / 2);
-	        blocksLabel.h(0);
-	        priceLabel.h(0);
-	        scoreLabel.h(0);
-	        freshLabel.h(0);
-	        blocksLabel.g(1.2F);
-	        priceLabel.g(1.2F);
-	        scoreLabel.g(1.2F);
-	        freshLabel.g(1.2F);
+			fillCard(current.definition.title.toUpperCase(), subTitle, current.definition.description, colorForIndex(current.tapeId));
 	        blocksValue.a("" + current.definition.slotCount);
 	        if(mode == ShopMode.SELL || mode == ShopMode.LIBRARY) {
 	        	// Owned tapes show getValue() and shop tapes show the definition price, both
@@ -657,20 +719,13 @@
 	        // With an integer rating, tens and units form a one-decimal score, so 73 shows as 7.3.
 	        scoreValue.a("" + (current.definition.rating / 10)+"."+(current.definition.rating % 10));
 	        freshValue.a("" + (current.quality)+" %");
-	        // Each value sits at 90 plus half of what 70 exceeds its L(), centering it within a
-	        // span of 70 that starts at 90.
-	        blocksValue.a_(90 + ((70 - blocksValue.L()) / 2), (blocksBox.M() - blocksValue.M()) / 2);
-	        priceValue.a_(90 + ((70 - priceValue.L()) / 2), (priceBox.M() - priceValue.M()) / 2);
-	        scoreValue.a_(90 + ((70 - scoreValue.L()) / 2), (scoreBox.M() - scoreValue.M()) / 2);
-	        freshValue.a_(90 + ((70 - freshValue.L()) / 2), (freshBox.M() - freshValue.M()) / 2);
-	        blocksValue.g(1.1F);
-	        priceValue.g(1.1F);
-	        scoreValue.g(1.1F);
-	        freshValue.g(1.1F);
-	        blocksValue.h(0);
-	        priceValue.h(0);
-	        scoreValue.h(0);
-	        freshValue.h(0);
+	        layoutStats();
+	    } else if(mode == ShopMode.SELL) {
+	    	showEmptyState("NOTHING TO SELL", "Your channel owns no tapes that can be sold.");
+	    } else if(mode == ShopMode.LIBRARY) {
+	    	showEmptyState("NO MOVIES YET", "Your channel owns no tapes yet.");
+	    } else {
+	    	showEmptyState("SOLD OUT", "No tapes are on offer right now. Check back later.");
 	    }
 	}
 
